The tablist updater repeats itself in several places. The check that reads whether the tablist feature is enabled from the config, including its key and its default, is written out twice. The header and the footer each go through the same two steps, placeholder replacement and then formatting, written out separately. The online player count is worked out again for every line of every player, even though it is the same for the whole update. Tidy this so each piece of logic exists once. What players see in the tablist, the placeholders supported and the update schedule must stay exactly as they are.

The updater does two things. On construction, `startRepeatingUpdate` schedules `updateAllTablists` to run every 100 ticks, but only if `tablist.enabled` is true. Each run then loops over the online players. For each player it replaces `%player%` and `%online_playercount%` in the raw header and footer strings, passes both through `MessageUtils.formatMessage`, and sends them with `sendPlayerListHeaderAndFooter`. The plugin creates the updater once and registers it as a listener, so the constructor and the public update method are the only outside entry points.

The same expression, `plugin.getConfig().getBoolean("tablist.enabled", false)`, sits at the top of both `startRepeatingUpdate` and `updateAllTablists`. If anyone ever changes the key or the default, they have to change it in two places. If they miss one, the scheduler and the per-tick guard will disagree. A small private `isEnabled()` that both guards call removes that risk. I want the per-run check to stay, so that switching the flag off and reloading the config still stops the updates. Only the spelling of the check moves.

Inside the loop, the header and footer each go through the same two-step pipeline, written twice with `header`/`headerComponent` and `footer`/`footerComponent` as temporaries. That is the real duplication. I'll fold it into one private `buildComponent` that takes the raw line and the player, replaces placeholders, formats the result, and returns the `Component`. The loop body then shrinks to two calls and the send. The comments that described the two separate steps become one comment that says both happen.

The third awkwardness is in `replaceCustomPlaceholders`. It calls `Bukkit.getOnlinePlayers().size()` every time it runs, which is twice per player per update, and the value can't differ between those calls. The task is scheduled with `runTaskTimer`, so it runs on the main thread, and nothing in the loop joins or removes players. I'd rather compute the count once at the top of `updateAllTablists`, as the string `onlineCount`, and pass it down through `buildComponent` into `replaceCustomPlaceholders`. That makes it obvious that every player sees the same number for the same run. It also keeps the placeholder method a pure string transformation over its arguments. The method is private, so changing its signature breaks no callers, but its javadoc needs a new `@param onlineCount` line, and the description of `%online_playercount%` should still say it is the number of online players.

I considered a single generic helper that took a config path and did the lookup, replacement and formatting in one go. That would put a config read inside the per-player loop, which is worse than today, because the code now reads `headerRaw` and `footerRaw` once before the loop. Keeping those two reads where they are and handing the raw strings to the helper preserves that. I also considered moving the count into a field refreshed by the scheduler. That would let the count drift from the player list if `updateAllTablists` were called directly, and the method is public. A local variable computed at the start of each call avoids that.

Edge cases stay as they are. When `tablist.header` or `tablist.footer` is missing, `getString` still falls back to `""`, and an empty string passes through replacement and formatting exactly as before. With no players online the loop body never runs; the new count line computes `"0"` and nothing uses it. When the feature is disabled, both guards return early through `isEnabled()` just as they do today, so no task is scheduled and a direct call to `updateAllTablists` does nothing. The order of the two `replace` calls stays the same: `%player%` first, then `%online_playercount%`.

Take a header of `&aWelcome %player%! Online: %online_playercount%` with three players online, one of them named Steve. Today Steve's header becomes `&aWelcome Steve! Online: 3` before formatting, and the size lookup runs twice for him and six times across the three players. Under the new code the size is read once, giving `"3"`, and Steve's header string is still `&aWelcome Steve! Online: 3` before it reaches `formatMessage`. A footer with no placeholders, such as `&7play.example`, passes through both versions unchanged.

Nothing else in the class needs to change. The constructor signature, the listener registration and the public `updateAllTablists` stay as they are. The scheduling interval in `startRepeatingUpdate` is untouched, and its javadoc stays true because only the guard is rewritten.

A test should pin down the observable result. Mock a handful of online players with known names. Set the header and footer to strings that contain both placeholders. Then assert that each player receives components built from the expected replaced text, with the same count for every player. It should also check that setting `tablist.enabled` to false, or leaving it out, causes no `sendPlayerListHeaderAndFooter` calls at all. That covers the shared `isEnabled()` default of false.

@@ -33,7 +33,7 @@
      * every 5 seconds (100 ticks) if enabled in the config.
      */
     private void startRepeatingUpdate() {
-        if (!plugin.getConfig().getBoolean("tablist.enabled", false)) return;
+        if (!isEnabled()) return;
 
         Bukkit.getScheduler().runTaskTimer(plugin, this::updateAllTablists, 0L, 100L); // Update every 5 seconds
     }
@@ -43,24 +43,43 @@
      * Replaces placeholders in the configured header and footer.
      */
     public void updateAllTablists() {
-        if (!plugin.getConfig().getBoolean("tablist.enabled", false)) return;
+        if (!isEnabled()) return;
 
         FileConfiguration config = plugin.getConfig();
         String headerRaw = config.getString("tablist.header", "");
         String footerRaw = config.getString("tablist.footer", "");
+        String onlineCount = String.valueOf(Bukkit.getOnlinePlayers().size());
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Replace placeholders
-            String header = replaceCustomPlaceholders(headerRaw, player);
-            String footer = replaceCustomPlaceholders(footerRaw, player);
-
-            // Format header and footer into components
-            Component headerComponent = MessageUtils.formatMessage(header, player, plugin);
-            Component footerComponent = MessageUtils.formatMessage(footer, player, plugin);
+            // Replace placeholders and format header and footer into components
+            Component headerComponent = buildComponent(headerRaw, player, onlineCount);
+            Component footerComponent = buildComponent(footerRaw, player, onlineCount);
 
             // Update player's tablist
             player.sendPlayerListHeaderAndFooter(headerComponent, footerComponent);
         }
+    }
+
+    /**
+     * Checks whether the tablist feature is enabled in the config.
+     *
+     * @return true if tablist updates are enabled
+     */
+    private boolean isEnabled() {
+        return plugin.getConfig().getBoolean("tablist.enabled", false);
+    }
+
+    /**
+     * Replaces custom placeholders in a raw config line and formats it into a component.
+     *
+     * @param raw         Raw line from the config
+     * @param player      Player for replacement and formatting
+     * @param onlineCount Number of online players as text
+     * @return Formatted component
+     */
+    private Component buildComponent(String raw, Player player, String onlineCount) {
+        String replaced = replaceCustomPlaceholders(raw, player, onlineCount);
+        return MessageUtils.formatMessage(replaced, player, plugin);
     }
 
     /**
@@ -69,12 +88,13 @@
      * - %player% : replaced with the player's name
      * - %online_playercount% : replaced with the number of online players
      *
-     * @param input  Original string
-     * @param player Player for replacement
+     * @param input       Original string
+     * @param player      Player for replacement
+     * @param onlineCount Number of online players as text
      * @return String with replaced placeholders
      */
-    private String replaceCustomPlaceholders(String input, Player player) {
+    private String replaceCustomPlaceholders(String input, Player player, String onlineCount) {
         return input.replace("%player%", player.getName())
-                .replace("%online_playercount%", String.valueOf(Bukkit.getOnlinePlayers().size()));
+                .replace("%online_playercount%", onlineCount);
     }
 }
